Every table this factory builds numbers its cell placeholders from @1@. A caller that puts two generated tables into the same message therefore gets two sets of @1@, @2@, …, and one substitution pass fills both tables with the same values. Callers need a way to say where a table's placeholder numbering starts. They also need a way to find out, after a table is built, which number comes next, so that a following table can continue the sequence. Existing calls to create must keep producing exactly the same HTML as today.

The factory builds an HTML table whose cells hold "@n@" placeholders. Later, some other code substitutes real values for those placeholders. The numbering is driven by PARAMECOUNTE. PrepareTable resets it to 1 every time it runs. prepareColumn turns the current value into "@n@" and then increments it. So within one table the numbers are distinct and run row by row. Across tables they are not. The comments in PrepareTable already admit this: calling it twice appends a second table whose placeholders again start at @1@.

That is a real gap for the main use of the class. A message that carries more than one table, say a sales table and a summary table, cannot tell the two apart at substitution time. The second table's @1@ receives whatever value was meant for the first table's @1@. The only way around it today is to post-process the HTML string, and that is exactly the kind of work the factory exists to avoid.

I want a starting number that the caller controls. I also want a way to read the counter after building, so the caller can chain tables without computing rows times columns by hand.

One option the code suggests is to stop resetting PARAMECOUNTE in PrepareTable and let it carry over between calls. That would change what a second PrepareTable call produces on an existing instance, which breaks the "create and call PrepareTable once" expectations for no good reason. It would also not help the common case, where every table comes from a fresh instance built by create. So I keep the reset but make its target configurable. I add a new IDVariant field, FIRSTPARAME, set through a setFirstParameter method written in the same style as setRows and setColumns: a try block, a copy of the argument, 0 on success, and ProcError with -1 on failure.

I also considered declaring FIRSTPARAME as a sixth "other property" in GetDOMD_TableFactoryHtml, wired through GetOtherPropByIndex and SetOtherPropByIndex like the existing five. I am deliberately not doing that. The metadata's property count and indexes are probably what the framework uses when it walks or persists a document's properties. Bumping SetNumOtherProp would change that shape for a setting that only PrepareTable reads. A plain field next to the others is enough for a builder option.

The field's default matters. I cannot be sure how the framework's Init path treats fields that are not in the metadata, and the field starts as new IDVariant(0, 1), like PARAMECOUNTE does. So PrepareTable keeps its existing assignment of 1 to PARAMECOUNTE. It only replaces that value with FIRSTPARAME when FIRSTPARAME compares greater than 1, using the same compareTo(…, true) call the loops already use. An untouched field, zero, or a negative number all fall back to 1. That gives byte-for-byte the same output as today for every instance that never calls the new setter. It also gives a sensible result for nonsense input instead of "@-3@" cells.

For reading the counter, I add getNextParameter, which returns a copy of PARAMECOUNTE. prepareColumn increments the counter after using it, so after PrepareTable the counter holds one past the last placeholder written. That is exactly the value the next table should start from. Before any table is built the counter still holds its initial value, so the method is only meaningful after PrepareTable. I say so in its comment rather than inventing a special case. It returns a copy, like getTable does with TABLEINHTML, so callers cannot mutate the internal counter through the returned variant.

The static create is how the mail code builds tables, and it is used both by HtmlFactory and by the tests with three IDVariant arguments plus the entry point and IMDB. I leave that signature intact. Its body now simply delegates to a new overload that takes an extra firstParameter argument before MainFrm, passing new IDVariant(1L). The overload contains the old body and calls setFirstParameter right after setColumns, before PrepareHeader and PrepareTable run. The two overloads differ in arity, so existing calls resolve exactly as before. Error handling does not move: a failure still reaches MainFrm.ErrObj.ProcError under the name "create" and still yields null.

A worked example: create with 2 rows, 3 columns and title "Sales" currently writes placeholders @1@ through @6@, with @1@..@3@ in the first row and @4@..@6@ in the second. Through the old signature that stays identical, because the delegated first parameter 1 is not greater than 1. Called through the new overload with first parameter 7, the same table holds @7@..@9@ and @10@..@12@, and getNextParameter afterwards returns 13. A second table of 1 row and 2 columns built with that 13 gets @13@ and @14@, where today it would have gotten @1@ and @2@ and clashed.

Edge cases follow from the inclusive loop bounds, which I am not touching. With zero rows or zero columns no cell is written. The counter then stays at the starting value, and getNextParameter returns that value unchanged, which is correct for chaining. A first parameter of 0 or below behaves as 1. A non-integer variant is compared and copied as given; I do not try to round it.

The comments in PrepareTable that describe numbering as always restarting at @1@ become false, so I rewrite them. They now say that numbering restarts at the first parameter, which is 1 by default, and they give the 2×3 layout for both start values. The comment in prepareColumn about distinct numbers within one table remains true as written.

Tests should pin down three things. First, the existing two expectations, 2×3 with a title and 1×2 without, must produce unchanged strings. Second, the new overload with a start of 7 on a 2×3 table must produce @7@ through @12@ in row order, and getNextParameter must return 13. Third, starts of 0 and -1 must produce the same output as the default.

@@ -41,6 +41,8 @@
 	private IDVariant  COLUMNS  = new IDVariant( 0, 1 );
 	private IDVariant  ROWS  = new IDVariant( 0, 1 );
 	private IDVariant  PARAMECOUNTE  = new IDVariant( 0, 1 );
+	// number of the first placeholder written by PrepareTable; values below 1 mean 1
+	private IDVariant  FIRSTPARAME  = new IDVariant( 0, 1 );
 	// static metadata object associated with the class
 	private static DOMDObj    MDOTableFactoryHtml = null;
 
@@ -424,6 +426,13 @@
     // builds a table factory with the given size and optional title, and prepares its HTML
     public static TableFactoryHtml create(IDVariant rows, IDVariant columns, IDVariant title, MyWebEntryPoint MainFrm, IMDBObj IMDB)
     {
+        return create(rows, columns, title, new IDVariant(1L), MainFrm, IMDB);
+    }
+
+    // same as above, but the "@n@" placeholders start at firstParameter instead of 1, so several
+    // tables in one document can use non-overlapping numbers
+    public static TableFactoryHtml create(IDVariant rows, IDVariant columns, IDVariant title, IDVariant firstParameter, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+    {
         StringBuffer __SQL= new StringBuffer();
         int TransCount=0, ReturnStatus=0;
         TableFactoryHtml v_TABLEFACTORY = null;
@@ -434,6 +443,7 @@
 
 	        v_TABLEFACTORY.setRows(rows);
 	        v_TABLEFACTORY.setColumns(columns);
+	        v_TABLEFACTORY.setFirstParameter(firstParameter);
 
 	        // Only a title that differs from the empty string adds a header. Otherwise the table
 	        // is appended to TABLEINHTML's initial value.
@@ -476,6 +486,26 @@
 
 
     /**
+     * Returns the number the next placeholder would get, that is one past the last "@n@" written
+     * by PrepareTable. Only meaningful after PrepareTable has run. Pass it as the first parameter
+     * of another table to continue the numbering there.
+     */
+    public IDVariant getNextParameter()
+    {
+        StringBuffer __SQL= new StringBuffer();
+        int TransCount=0, ReturnStatus=0;
+        try{
+            TransCount=0;
+	        return new IDVariant(PARAMECOUNTE);
+        }
+        catch (Exception _e) {
+            MainFrm.ErrObj.ProcError("TableFactoryHtml", "getNextParameter", _e);
+            return new IDVariant();
+        }
+    }
+
+
+    /**
      * This stores the title only. PrepareHeader must run afterwards to put it into TABLEINHTML.
      */
     public int setHeader(IDVariant header)
@@ -520,6 +550,26 @@
         }
         catch (Exception _e) {
             MainFrm.ErrObj.ProcError("TableFactoryHtml", "setColumns", _e);
+            return -1;
+        }
+    }
+
+
+    /**
+     * Sets the number of the first "@n@" placeholder of the next PrepareTable call. Values below 1
+     * are treated as 1, which is also the default.
+     */
+    public int setFirstParameter(IDVariant first)
+    {
+        StringBuffer __SQL= new StringBuffer();
+        int TransCount=0, ReturnStatus=0;
+        try{
+            TransCount=0;
+	        FIRSTPARAME = new IDVariant(first);
+	        return 0;
+        }
+        catch (Exception _e) {
+            MainFrm.ErrObj.ProcError("TableFactoryHtml", "setFirstParameter", _e);
             return -1;
         }
     }
@@ -560,11 +610,15 @@
         try{
             TransCount=0;
 	        // This appends rather than resets, so calling it twice yields two tables whose
-	        // placeholders both start at @1@.
+	        // placeholders both start at the first parameter (@1@ by default), unless
+	        // setFirstParameter is called in between, e.g. with getNextParameter().
 	        TABLEINHTML=IDL.Add(TABLEINHTML, new IDVariant("<table style=\"width:100%\">"));
-	        // Numbering restarts at 1 on every call, so placeholders run row by row. For 2 rows
-	        // and 3 columns, the first row holds @1@..@3@ and the second holds @4@..@6@.
+	        // Numbering restarts at the first parameter on every call, so placeholders run row by
+	        // row. For 2 rows and 3 columns starting at 1, the first row holds @1@..@3@ and the
+	        // second holds @4@..@6@; starting at 7 they are @7@..@9@ and @10@..@12@.
 	        PARAMECOUNTE=new IDVariant(1L);
+	        if(FIRSTPARAME.compareTo(PARAMECOUNTE, true)>0)
+	            PARAMECOUNTE=new IDVariant(FIRSTPARAME);
 	        IDVariant I=new IDVariant(0, 1);
 
 	        // The bound is inclusive. Zero or negative ROWS leaves just the opening and closing
